When a request misbehaves, the log says too little to reconstruct what happened. An original 400 or a missing status is silently turned into 204 before anything records it. Statuses other than 200, 201 and 206 are dropped without a trace. A malformed URL only prints a stack trace. Out-of-memory during reading or copying only prints a stack trace and never says the body was cut short. The retry loop never says which attempt failed, why it stopped, or how the request finally ended. We need per-attempt and end-of-run diagnostics so field logs explain failures, without changing any results or messages.

The class runs one HTTP request with retries. It reports the outcome through a handful of shared fields, and the log is the only place where the path through that machinery can be seen afterwards. Reading the retry loop in run() and the branches of performRequest, several decisions are made without leaving any record. Those are the decisions someone debugging a failed request would most want to see.

The most misleading one is the empty-reply branch. When sendRequest returns zero bytes and suppressEmpty is false, a responseCode of 0 or below, or of HTTP_BAD_REQUEST, is overwritten with HTTP_NO_CONTENT before anything logs it. The only trace is the earlier "bytes returned=" line, which prints the byte count but not the code. Then run() prints "No content returned." Take a server that answers 400 on every attempt. Today the log shows "bytes returned=0" and "No content returned." over and over. The number 400 never appears, because sendRequest only reads 200, 201 and 206 and never mentions any other status. With the change, each attempt logs "attempt N: empty reply, http code=400" and then "http code 400 reported as 204 so it is retried". The real status is preserved in the log even though the field still ends up as 204.

sendRequest itself needs two more lines. One goes before getResponseCode. It records the request method actually set on the connection, read back through getRequestMethod, together with isMultipart. A call that silently became a GET because postBody was null is then obvious. The other goes in a new else branch after the 200, 201 and 206 check. It says that the status was not read as a body. Without it, a 500 or a 404 leaves no record inside sendRequest at all.

The "bytes returned" line in performRequest also gains the attempt number, the current responseCode and the elapsed time. There is a caveat that the message has to live with. When getUrl yields "" and there is no stored url, sendRequest returns before touching responseCode. In that case the code printed is whatever an earlier attempt left, or 0 on the first. That is still accurate about the field's value, which is what run() acts on, so I accept it.

For the elapsed time, I take the start time before the try block rather than inside it. That way the timeout and IOException catches can report how long the attempt ran. A SocketTimeoutException that arrives after roughly connectTimeout milliseconds means something different from one that arrives after readTimeout. So the timeout line prints both configured values alongside the elapsed time. The existing "mResponseCode = ..." lines stay as they are, because someone may be searching logs for them. The new lines are added next to them.

The MalformedURLException branch currently calls printStackTrace, which bypasses Debugging entirely. It also never names the URL that failed to parse. sendRequest assigns url = newUrl before constructing the URL object, so the url field holds the offending string when the exception lands here. I log it with Debugging.error and route the exception through Debugging.warn, the same way the SSL and IO branches already do. I deliberately do not call setErrorMessage here. That would change what getErrorMessage returns to callers, and screens display that text directly to users.

The SSL branch carries a comment saying 406 is retried without a log line of its own. Since run() gains an explicit branch for HTTP_NOT_ACCEPTABLE that logs a handshake failure, that comment becomes false. I reword it to point at run()'s log line.

The two OutOfMemoryError catches inside sendRequest print a stack trace and carry on. The first one, around the read loop, keeps the chunks read so far. bytesReceived stays at the partial total, the chunks are copied, and parseResponse most likely fails on truncated JSON. The log should say the body was cut short and at how many bytes. So I replace printStackTrace with Debugging.logOutOfMemory, which performRequest already uses for its own OutOfMemoryError, and add an error line with the byte count.

The second catch covers the copy into responseBody, and it is subtler. If the allocation of the new array fails, responseBody is not reassigned. It still holds whatever an earlier attempt stored, yet bytesReceived is positive, so performRequest goes on to parse that stale body. That is worth an explicit error line naming the byte count that could not be copied. The behaviour itself stays untouched; this is only diagnostics.

While reading the headers, I also log the content encoding and the content length. acceptGzip adds an Accept-Encoding header and isGzipped is recorded, but nothing decodes the body here. A reply that arrives gzip-encoded would then fail JSON parsing, and the encoding in the log explains why. getContentLength may be -1 for chunked replies, which is fine to print as-is.

In run(), the loop exits in three ways: performRequest succeeds, tries reaches 0, or the code is not one of the retried ones and it breaks. None of these is logged today. I restructure the final else-if into an explicit branch for HTTP_NOT_ACCEPTABLE plus an else that logs "Not retrying after http code X" and then breaks. That is exactly equivalent to the current "responseCode != HTTP_NOT_ACCEPTABLE then break" test. The set of retried codes and the order of checks do not change.

After tries is decremented, the loop logs either how many attempts remain or that it is giving up. Once the loop ends, a single summary line reports the attempt count, responseCode, failed, and the error message when failed is set. This is logged just before postResponseCode, so it describes exactly what the listener receives.

Counting attempts needs state shared between run() and performRequest. Threading a counter through the private performRequest signature would work, but a private field incremented at the top of performRequest is simpler. It also lets the per-attempt lines inside performRequest carry the number. run() resets it to 0 before the loop, so a second run() on the same instance starts counting afresh. The field is private and used only for logging, so nothing outside the class can observe it.

Take a bad URL as a second example. Today it prints a stack trace and the "HTTP_INTERNAL_ERROR" info line, then run() breaks silently and posts 500. With the change, the log shows "malformed url: …" with the string, the warning, "Not retrying after http code 500", and "finished after 1 attempt(s), http code=500, failed=true, error=". The message is empty because this branch sets none, and getErrorMessage returns "" in that case.

For a test, I would drive performRequest against a local server returning 400 with no body. I would check that responseCode ends at 204, that six attempts run, and that the listener receives 204. Those are the same results as today. A second case with a 500 should check that exactly one attempt runs. Every message string and returned value that callers read, such as getErrorMessage, isFailed, getResponseCode and responseBody, must come out identical with and without the change. Only log output differs.

@@ -68,6 +68,12 @@
     private int maxRetries = 5;
 
     /**
+     * Number of attempts performRequest has started during the current run(); only used for
+     * logging.
+     */
+    private int attemptCount = 0;
+
+    /**
      * When true, a reply with zero body bytes counts as success and is not retried.
      */
     private boolean suppressEmpty = false;
@@ -148,13 +154,19 @@
      * to try again.
      */
     private boolean performRequest(boolean hasPostData) {
+        attemptCount++;
+        // Timed from before the reset so that the exception branches can report how long the
+        // attempt ran before it ended.
+        long startTime = System.currentTimeMillis();
         try {
             // reset values
             resetState();
 
             bytesReceived = sendRequest(getUrl(), hasPostData, getPostBody());
 
-            Debugging.debug(getLogTag(), "bytes returned=" + bytesReceived);
+            Debugging.debug(getLogTag(), "attempt " + attemptCount + ": bytes returned="
+                    + bytesReceived + ", http code=" + responseCode + ", elapsed="
+                    + (System.currentTimeMillis() - startTime) + "ms");
 
             // Only 200, 201 and 206 replies are read, so any other status gives zero bytes and
             // lands in the branches below.
@@ -166,34 +178,47 @@
                 // A 400 reply or a missing code is turned into 204 so that run() retries it.
                 // Example: a server answering 400 is retried until all 6 attempts are used, while
                 // a 500 keeps its code and run() stops at once.
+                Debugging.info(getLogTag(), "attempt " + attemptCount + ": empty reply, http code="
+                        + responseCode);
                 if (responseCode <= 0 || responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // Logged before the overwrite, since the original code is lost afterwards.
+                    Debugging.info(getLogTag(), "http code " + responseCode + " reported as "
+                            + HttpURLConnection.HTTP_NO_CONTENT + " so it is retried");
                     responseCode = HttpURLConnection.HTTP_NO_CONTENT;
                 }
                 setFailed(true);
                 return false;
             } else {
                 // success!
+                Debugging.debug(getLogTag(), "attempt " + attemptCount + ": empty reply accepted");
                 return true;
             }
         } catch (SocketTimeoutException ste) {
             responseCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
             Debugging.info(getLogTag(), "mResponseCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT");
+            Debugging.info(getLogTag(), "attempt " + attemptCount + " timed out after "
+                    + (System.currentTimeMillis() - startTime) + "ms (connectTimeout="
+                    + connectTimeout + "ms, readTimeout=" + readTimeout + "ms)");
             setErrorMessage("Request timed out.  Please try again.");
         } catch (MalformedURLException mue) {
-            mue.printStackTrace();
+            // sendRequest stores the new url before parsing it, so the field names the bad value.
+            Debugging.error(getLogTag(), "malformed url: " + url);
+            Debugging.warn(getLogTag(), mue);
             // 500 is not one of the codes run() retries, so a bad URL ends the loop after one
             // attempt.
             responseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
             Debugging.info(getLogTag(), "mResponseCode = HttpURLConnection.HTTP_INTERNAL_ERROR");
             setFailed(true);
         } catch (SSLHandshakeException she) {
-            // 406 is retried by run() without a log line of its own.
+            // 406 is retried by run(), which logs it as a handshake failure.
             responseCode = HttpURLConnection.HTTP_NOT_ACCEPTABLE;
             Debugging.warn(getLogTag(), she);
             setErrorMessage("Security exception.  Please check your connection and try again.");
         } catch (IOException ie) {
             responseCode = HttpURLConnection.HTTP_UNAVAILABLE;
             Debugging.info(getLogTag(), "mResponseCode = HttpURLConnection.HTTP_UNAVAILABLE");
+            Debugging.info(getLogTag(), "attempt " + attemptCount + " failed after "
+                    + (System.currentTimeMillis() - startTime) + "ms");
             setErrorMessage("Unable to to complete request, server is unavailable.  Please check your connection.");
             Debugging.warn(getLogTag(), ie);
         } catch (OutOfMemoryError me) {
@@ -610,6 +635,9 @@
             urlConnection.setRequestMethod("GET");
         }
 
+        Debugging.debug(getLogTag(), "method=" + urlConnection.getRequestMethod() + ", multipart="
+                + isMultipart);
+
         // Calling getResponseCode sends the request and waits for the status.
         responseCode = urlConnection.getResponseCode();
 
@@ -619,12 +647,18 @@
                 || responseCode == HttpURLConnection.HTTP_CREATED
                 || responseCode == HttpURLConnection.HTTP_PARTIAL) {
             responseStream = urlConnection.getInputStream();
+        } else {
+            // Any other status leaves the body unread, so this line is the only record of it.
+            Debugging.info(getLogTag(), "http code " + responseCode
+                    + " not read as a response body");
         }
 
         if (responseStream != null) {
             onHeaders(urlConnection.getHeaderFields());
 
             isGzipped = "gzip".equalsIgnoreCase(urlConnection.getContentEncoding());
+            Debugging.debug(getLogTag(), "content-encoding=" + urlConnection.getContentEncoding()
+                    + ", content-length=" + urlConnection.getContentLength());
 
             BufferedInputStream in = null;
             List<ByteChunk> receivedChunks = null;
@@ -658,7 +692,10 @@
                 }
 
             } catch (OutOfMemoryError me) {
-                me.printStackTrace();
+                // The chunks read so far are kept, so the reply is handled as if it ended here.
+                Debugging.logOutOfMemory(getLogTag(), me);
+                Debugging.error(getLogTag(), "response truncated after " + bytesReceived
+                        + " bytes");
             } finally {
                 if (in != null) {
                     in.close();
@@ -686,7 +723,10 @@
                         chunk.data = null;
                     }
                 } catch (OutOfMemoryError me) {
-                    me.printStackTrace();
+                    // If the allocation failed, responseBody still holds an earlier attempt's bytes.
+                    Debugging.logOutOfMemory(getLogTag(), me);
+                    Debugging.error(getLogTag(), "could not copy " + bytesReceived
+                            + " bytes into responseBody");
                 }
             }
         }
@@ -697,6 +737,7 @@
     public void run() {
         try {
             int tries = maxRetries + 1;
+            attemptCount = 0;
 
             // The listener hears of the start once, however many attempts follow, as it hears of
             // the end once below.
@@ -711,11 +752,24 @@
                     Debugging.info(getLogTag(), "Server unavailable.");
                 } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                     Debugging.info(getLogTag(), "No content returned.");
-                } else if (responseCode != HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
+                } else if (responseCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
+                    Debugging.info(getLogTag(), "TLS handshake failed.");
+                } else {
+                    Debugging.info(getLogTag(), "Not retrying after http code " + responseCode);
                     break;
                 }
                 tries--;
+                if (tries > 0) {
+                    Debugging.info(getLogTag(), "Retrying, " + tries + " of " + (maxRetries + 1)
+                            + " attempts left.");
+                } else {
+                    Debugging.error(getLogTag(), "Giving up after " + attemptCount + " attempts.");
+                }
             }
+
+            Debugging.info(getLogTag(), "finished after " + attemptCount + " attempt(s), http code="
+                    + responseCode + ", failed=" + failed
+                    + (failed ? ", error=" + getErrorMessage() : ""));
 
             // Sent once, after the last attempt, with whatever code that attempt left.
             postResponseCode(responseCode);
